Row state in the game-rule list is not kept consistent. Disabling a row stores the flag but does not redraw, so the row keeps its colours until something else rebuilds the list. A disabled row still tints when pressed and still reaches the item-click handler. When the user taps a checkbox row, the new state is never stored, so any later redraw silently flips the box back. The list should own each row's enabled and checked state: honour it when drawing, touching and clicking, show changes at once, and let callers read it back by position.

The list keeps one ListItem per row in _arItem, and the adapter's getView inflates a new cell from that item on every draw. So whatever a row looks like on screen is only as good as the flags in its ListItem at the moment getView runs. Two of those flags, _enable and _chk, are not handled consistently by the rest of the class, and that is the gap I want to close.

Start with the checked state. In checkbox mode getView calls chkBox.setChecked(item._chk). After that it attaches the caller's listener, and only if _chkLis is non-null. Nothing ever writes the user's toggle back into item._chk. Take a row added with addList(3, "X", false). The user taps it, the box shows a tick, and the caller's listener fires with isChecked true. Then another row's value changes through setRightVal, which calls invalidateViews, and every visible cell is rebuilt. The rebuilt cell calls setChecked(false) on a fresh box. No callback fires, because the listener is attached afterwards. The tick disappears and the caller is never told. Unless the caller remembers to push "true" back through setRightVal, the stored state and the state the user chose drift apart.

The enabled flag has the opposite problem: it is stored but not acted on. SetListItemEnable sets itm._enable and calls only _list.invalidate(). That redraws the existing child views but does not call getView again. So SetListItemEnable(2, false) leaves row 2 black and blue until a scroll or some other invalidateViews happens. Even once the row is greyed, the down listener still looks up cgamerule_backframe and tints it. The adapter also says nothing about the row, so the ListView treats it as enabled and still delivers the item click. The caller's click handler then calls onItemClick and getSelectItemKey and acts on a row the user was shown as unavailable. The setClickable(false) and setEnabled(false) calls on the cell do not prevent this, because the ListView asks the adapter, not the cell, whether a position is enabled.

For the checkbox I will not change the caller's listener contract. Instead, every checkbox cell gets one internal listener owned by the list. That listener reads the ListItem from the checkbox tag, stores isChecked into _chk, and then forwards the same button and value to _chkLis if one is set. The write comes first, so a caller that reads the row inside its callback already sees the new state. The box tag is still the ListItem, so existing listeners that read the tag keep working. Attaching the internal listener happens after setChecked, as today, so drawing a cell never produces a spurious callback.

A side effect is that _chkLis is now read at the moment of the change, not at the moment of drawing. A listener set later therefore also hears cells that are already on screen. The old field comment said only cells drawn after the call get the listener, and that would become false, so that comment needs rewriting and setChkListener needs a comment of its own. Today, when a listener was set, it was also attached to text-row checkboxes. Those are GONE and disabled, so they never fired, and limiting the tag and listener to checkbox rows changes nothing a caller can observe.

I considered the smaller alternative of asking callers to persist the state themselves through setRightVal inside their listener. That already "works" if every caller does it. But it keeps the truth outside the list, and it fails as soon as no listener is set at all, in which case nothing stores the toggle. Keeping the state in the ListItem is the natural home, since getView already reads it from there.

I will not rewrite _rightTitle when the box is toggled. setRightVal maps text containing "true" or "false" onto _chk. Going the other way would mean inventing the text a caller stores for a checkbox row, and click handlers probably read _rightTitle for text rows only. The new getter for the checked state gives callers the authoritative value instead.

For enabled rows the fix belongs in three places that all read the same flag. First, MAdapter reports isEnabled(position) from the row's _enable and returns false from areAllItemsEnabled. The ListView consults isEnabled before performing an item click, so a disabled row simply stops producing clicks and selections. Rows that are not ListItem objects count as enabled, which keeps the override harmless if anything else ever ends up in _arItem. Second, the down listener checks the touched view's tag and returns false without tinting when that tag is a disabled ListItem. The touched view is probably the row view carrying the item tag, since the click handlers already read view.getTag() as a ListItem. When the tag is anything else, the old tint behaviour stays. The up listener needs no change: it resets and clears _backFrame whether or not anything was tinted. Third, SetListItemEnable rebuilds the cells the same way setRightVal already does, with invalidate, invalidateViews and updateViewLayout, so the grey or coloured labels show immediately.

Reusing those three calls rather than only adding invalidateViews keeps both mutators consistent. I considered folding the refresh into a shared helper. But setRightVal already reads correctly, and touching it brings no behavioural gain, so I leave its body and comment as they are.

Callers also need to read the state back now that the list owns it. I add two getters by position, matching how setRightVal and SetListItemEnable address rows. One returns _enable. The other returns the checked state, and it returns false for text rows. This matters because ListItem starts _chk at true for every row, and reporting "checked" for a text row would be misleading. Both assume an existing row, as the mutators already do. The _chk field comment changes to say it now follows user toggles as well as setRightVal.

Re-run the earlier example under the new lines. The tap on row 3 sets _chk to true before the caller hears about it. The later invalidateViews rebuilds the cell with setChecked(true), the tick stays, and isListItemChecked(3) returns true. For SetListItemEnable(2, false), the cell is rebuilt at once with all labels in COLOR_INENABLE and the checkbox disabled. A press on it no longer tints the frame, and isEnabled(2) is false, so the ListView delivers no item click. Re-enabling the row restores the colours, the tint and the clicks in the same way.

One visible difference for callers is intended: clicks on disabled rows stop reaching their item-click handlers, and so the selected key stays at whatever it was. Edge cases are few. A null Boolean passed to SetListItemEnable still throws on unboxing, as documented. A row disabled while its frame is tinted is cleared by the next touch up, as before. areAllItemsEnabled being false only means the ListView asks per row.

Tests should pin down these behaviours. A toggled checkbox survives a setRightVal on a different row. The forwarded listener sees the updated _chk. A listener set after drawing still fires. SetListItemEnable redraws without a scroll. Disabled positions report false from isEnabled and are not tinted on press. isListItemChecked is false for text rows.

@@ -2,10 +2,12 @@
  * Shows a list of game-rule rows, where each row is either a text row (a title, a value on the
  * right and an arrow) or a checkbox row with an on/off state. Rows are added in order through the
  * two addList overloads, and the inner adapter builds a new cell for every row each time it is
- * drawn. Two touch listeners share _backFrame: the pressed row is tinted on touch down and set
- * back to white on touch up. setRightVal and SetListItemEnable change a stored row and redraw it,
- * and a listener set with setChkListener is attached to the checkbox of each cell built after that
- * call.
+ * drawn. Each row owns its enabled and checked state: a disabled row is greyed, is not tinted when
+ * pressed and gives no item click, and a checkbox the user toggles stores its new state in the row
+ * before the listener set with setChkListener hears of it, so later redraws keep the user's choice.
+ * Two touch listeners share _backFrame: the pressed frame of an enabled row is tinted on touch down
+ * and set back to white on touch up. setRightVal and SetListItemEnable change a stored row and
+ * redraw the visible cells at once, and isListItemEnable and isListItemChecked read a row back.
  */
 package game.xboard.lobby;
 
@@ -48,10 +50,26 @@
 	  */
 	 private LinearLayout _backFrame = null;
 	 /**
-	  * Null until setChkListener is called; getView reads it while drawing, so only cells drawn
-	  * after the call get the listener.
+	  * Null until setChkListener is called; it is read when a checkbox changes, not when a cell is
+	  * drawn, so a listener set later also hears cells that are already on screen.
 	  */
 	 private CompoundButton.OnCheckedChangeListener _chkLis = null;
+	 
+	 /**
+	  * Listener put on the checkbox of every checkbox cell. It first stores the new state in the
+	  * row held as the checkbox tag, so the next redraw shows what the user chose, and then passes
+	  * the same button and state on to _chkLis when one is set.
+	  */
+	 private final CompoundButton.OnCheckedChangeListener _innerChkLis = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if ( tag instanceof ListItem)
+				((ListItem)tag)._chk = isChecked;
+			
+			if ( _chkLis != null)
+				_chkLis.onCheckedChanged(buttonView, isChecked);
+		}
+	 };
 	 
 	 public CGameRuleList(Context context) {
 		super(context);
@@ -68,10 +86,16 @@
 	 {	
 		_mAdapter = new MAdapter(context, _arItem, this);
 		
-		// On touch down this looks up the frame inside the touched view and tints it; returning
-		// false lets the event go on to the list's own click handling.
+		// On touch down this looks up the frame inside the touched view and tints it, unless the
+		// touched row is disabled; returning false lets the event go on to the list's own click
+		// handling.
 		setListInViewTouchListener( new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
+				  // A disabled row keeps its white frame and nothing is remembered as pressed.
+				  Object tag = v.getTag();
+				  if ( tag instanceof ListItem && !((ListItem)tag)._enable)
+					  return false;
+				  
 				  if ( event.getAction() == MotionEvent.ACTION_DOWN) {				
 					  _backFrame = (LinearLayout)v.findViewById(R.id.cgamerule_backframe);	
 					  if ( _backFrame != null)
@@ -97,6 +121,10 @@
 		
 	 }
 		
+	 /**
+	  * Sets the listener told about checkbox changes; by the time it is called the row held as the
+	  * button's tag already carries the new checked state. Pass null to stop being told.
+	  */
 	 public void setChkListener( CompoundButton.OnCheckedChangeListener lis)
 	 {
 		_chkLis = lis; 
@@ -163,14 +191,36 @@
      }
       
      /**
-      * Stores the enabled flag that getView reads; b is unboxed here, so a null b throws
-      * NullPointerException.
+      * Stores the enabled flag that getView, the touch listener and the adapter read, then rebuilds
+      * the visible cells so the row is greyed or coloured at once; a disabled row is not tinted and
+      * gives no item click. b is unboxed here, so a null b throws NullPointerException.
       */
      public void SetListItemEnable( int pos, Boolean b)
      {
     	 ListItem itm = (ListItem)_list.getItemAtPosition(pos);
     	 itm._enable = b;
     	 _list.invalidate();
+    	 _list.invalidateViews();
+    	 updateViewLayout(_list,_list.getLayoutParams());
+     }
+     
+     /**
+      * Returns whether the row at pos is enabled; pos must be an existing row.
+      */
+     public boolean isListItemEnable( int pos)
+     {
+    	 ListItem itm = (ListItem)_list.getItemAtPosition(pos);
+    	 return itm._enable;
+     }
+     
+     /**
+      * Returns the checked state of the checkbox row at pos, including toggles the user made;
+      * a text row always gives false. pos must be an existing row.
+      */
+     public boolean isListItemChecked( int pos)
+     {
+    	 ListItem itm = (ListItem)_list.getItemAtPosition(pos);
+    	 return itm._mode_chk && itm._chk;
      }
      
       /**
@@ -198,7 +248,8 @@
 		String _rightTitle = "";
 		boolean _mode_chk = false;
 		/**
-		 * Starts true for text rows as well; it only affects what is drawn in checkbox mode.
+		 * Starts true for text rows as well; it only affects what is drawn in checkbox mode, where
+		 * it follows both setRightVal and the toggles the user makes on the checkbox.
 		 */
 		boolean _chk = true;
  	    boolean _enable = true;
@@ -233,6 +284,26 @@
 		{
 			super(context, arItem, list);
 		}
+		
+		/**
+		 * A disabled row is not enabled for the list either, so touching it gives no item click
+		 * and no selection; anything that is not a ListItem counts as enabled.
+		 */
+		public boolean isEnabled(int position)
+		{
+			Object o = getItem(position);
+			if ( o instanceof ListItem)
+				return ((ListItem)o)._enable;
+			return true;
+		}
+		
+		/**
+		 * Rows can be disabled one by one, so the list has to ask isEnabled for each of them.
+		 */
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
 
 
 		public View getView(int position, View convertView,ViewGroup parent)
@@ -285,7 +356,7 @@
 		    else
 		    {
 		    	// A disabled row is made unclickable and every label is greyed, including its
-		    	// checkbox.
+		    	// checkbox; the adapter's isEnabled keeps the list from reporting clicks on it.
 		    	convertView.setClickable(false);
 		    	convertView.setEnabled(false);
 		    	convertView.setSelected(false);
@@ -296,10 +367,11 @@
 		    }
 
 		    // The item is stored as the checkbox tag, so the shared listener can tell from the
-		    // button which row changed.
-		    if (_chkLis != null) {
-			    chkBox.setTag(item);	
-			    chkBox.setOnCheckedChangeListener(_chkLis);
+		    // button which row changed. The listener is attached after setChecked, so drawing a
+		    // cell never reports a change; it stores the user's toggle and then tells _chkLis.
+		    if ( item._mode_chk) {
+			    chkBox.setTag(item);
+			    chkBox.setOnCheckedChangeListener(_innerChkLis);
 		    }
 		    
 		    convertView.setTag(item);
